When the province list opens again after an earlier choice, it always starts at the top, even though that choice is shown above it. In a long list the user has to hunt for the row again. The list should open at the previously chosen province when it is there.

When the screen is set up, a new ListViewAdapter goes onto listview and the item click listener follows. Nothing tells the list where to start, so it opens at row 0. The stored province name is already at hand in this method as the local province, yet it only serves the text label. Someone coming back to correct a choice sees the name but still has to scroll to find its row.

I use setSelection on the list, called right after setAdapter. The order matters, because attaching an adapter resets the list position, so a call made earlier would be lost. Marking the row with a colour or bold text is the other obvious idea, but a marked row far down is still off screen and needs the same scrolling. I match on the area name because the name is what province holds. The stored area_no looks tempting as a key, but the city step probably replaces it with the city's own number, which still has to be checked and makes it a poor match for a province row.

Take thirty rows with the stored name at position 20. Today the list opens at row 0; with the new lines findProvince returns 20 and the list opens there, with the earlier rows a scroll upwards away. If the stored name belongs to another country, or nothing is stored, findProvince returns -1, setSelection is not called and the list opens at the top as it does now. A list that fits on one screen has nowhere to scroll, so it looks the same in every case. If two rows share a name, the first one wins.

The country step starts this screen with a plain Intent, and nothing about that has to change. A test should pin down three results of the lookup: the position for a name in the list, -1 for a name that is absent, and -1 for an empty or null name. A check on a device should confirm that a list longer than the screen really opens at the stored row.

@@ -84,6 +84,12 @@
         }
         adapter = new ListViewAdapter();
         listview.setAdapter(adapter);
+        // Opens the list at the stored province. This has to follow setAdapter, which resets the
+        // position.
+        int storedPosition = findProvince(province);
+        if (storedPosition >= 0) {
+            listview.setSelection(storedPosition);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +124,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row with this area name, or -1 if the name is empty or not
+     * in the list.
+     */
+    private int findProvince(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ListViewAdapter extends BaseAdapter {
